The my-page binding exposes its eight menu toggles only as separate fields: firstToggle through eighthToggle, each with a buttonMyPage alias. Code that treats the menu as a group has to spell out every field. That is true of the fragment, which wires eight click listeners one by one, and of the test steps, which pick a toggle by field. Nothing lets a caller reach all toggles at once, pick one by position, or switch every menu button on or off together. We want the binding itself to offer these group operations so callers can loop instead of repeating themselves.

Today the base binding receives eight ToggleImageBinding arguments in its constructor. It stores each one twice: once under an ordinal name (firstToggle, secondToggle and so on up to eighthToggle) and once under a buttonMyPage alias that points at the same object. There is no structure that ties the eight together. Any caller that wants to act on "the menu" must name all eight fields. The fragment does exactly that for its throttled click listeners. The test steps work by passing a function that picks one field off the binding.

The missing piece is a grouped view of the toggles. I want three things. The first is the whole set in a fixed order. The second is a single toggle by position. The third is a way to enable or disable every toggle's button in one call, for example while a transition is running. All three come from this class's own job of holding these toggles, so the binding is the natural home for them.

I build the group once, in the constructor, right after the individual fields are assigned. It is a read-only list of the same eight objects in ordinal order: firstToggle at index 0 through eighthToggle at index 7. I wrap Arrays.asList in Collections.unmodifiableList so no caller can reorder or replace entries behind the named fields' backs. Because the list holds the very objects the fields hold, binding.getToggle(2) and binding.buttonMyPageInformation are identical, and so are all the other pairs. I keep the list in a private final field and expose it through a getter. I do not add another public field, because the class already suffers from a public myPageViewModel field that nothing reads. I do not want a second field like that.

I considered ordering the list by the buttonMyPage names or by where the buttons sit on screen. The aliases are simply paired with the ordinals, though, and the constructor parameters arrive in ordinal order. Ordinal order is therefore the only order this class actually knows, and it is the one I document. If the screen order differs, that belongs to the layout, not to this binding.

The positional accessor delegates to List.get. A position outside 0 to 7 therefore throws IndexOutOfBoundsException, which I state in its comment rather than hiding it behind a null. For example, getToggle(0) gives the same object as buttonMyPageBoard, and getToggle(7) gives the same object as buttonMyPageVisitList. Today neither call is possible, and the caller has to write the field name. getToggle(8) will throw.

The enable switch loops over the list and calls setEnabled on each toggle's button. Callers already call performClick on that button and register click listeners on it, so it is a View and setEnabled is available. setTogglesEnabled(false) leaves all eight buttons disabled and leaves ivButtonImage untouched, so any disabled artwork the fragment sets, such as the explanation button's disabled drawable, stays the fragment's decision. Calling it with true re-enables all eight. It does not remember which ones the caller had disabled individually before. That is worth stating, but it is the expected semantics of a blanket switch.

Nothing existing changes. Every named field is still assigned exactly as before, inflate still returns the same binding, and getViewModel still returns mViewModel. Every current use, such as binding.buttonMyPageSetting.button.performClick() or the iconMyPageInformationNotice visibility change, compiles and behaves the same. The only other change is the java.util imports the new code needs. From Kotlin, the getter appears as a toggles property, which reads naturally in the fragment.

A test should pin down three things. It should check that getToggles() has size 8 and that each index is the same instance as the matching ordinal field and its alias: index 0 with buttonMyPageBoard, index 3 with buttonMyPageInquiry, index 7 with buttonMyPageVisitList. It should check that the list rejects modification and that getToggle(-1) and getToggle(8) throw. Finally, it should check that after setTogglesEnabled(false) every button reports isEnabled false, and after setTogglesEnabled(true) every button reports isEnabled true.

@@ -15,6 +15,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.mibenex.memberapp.viewmodel.FragmentMyPageViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class MyPageBaseBinding extends ViewDataBinding {
   public static final int bindingIndex = 0;
@@ -62,6 +66,13 @@
   public final android.widget.ImageView iconMyPageInformationNotice;
 
   /**
+   * The eight toggle bindings in ordinal order, firstToggle at index 0 through eighthToggle at
+   * index 7. The list is read-only and holds the same objects as the named fields.
+   */
+  @NonNull
+  private final List<ToggleImageBinding> toggles;
+
+  /**
    * Nothing in this class reads or writes this public field; getViewModel returns mViewModel
    * instead.
    */
@@ -100,6 +111,8 @@
     this.layoutMyPageHeader = titleButton;
     this.headerLayout = headerLayout;
     this.footerLayout = footerLayout;
+    this.toggles = Collections.unmodifiableList(Arrays.asList(firstToggle, secondToggle,
+        thirdToggle, fourthToggle, fifthToggle, sixthToggle, seventhToggle, eighthToggle));
   }
 
   public abstract void setViewModel(@Nullable FragmentMyPageViewModel viewModel);
@@ -120,4 +133,28 @@
      * The public myPageViewModel field is a different field.
      */
     public FragmentMyPageViewModel getViewModel() { return mViewModel; }
+
+    /**
+     * Returns the eight toggle bindings in ordinal order. The same objects are reachable through
+     * the ordinal fields and their buttonMyPage aliases. The list cannot be modified.
+     */
+    @NonNull
+    public List<ToggleImageBinding> getToggles() { return toggles; }
+
+    /**
+     * Returns the toggle at the zero-based ordinal position, so 0 is firstToggle and 7 is
+     * eighthToggle. Any other position throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public ToggleImageBinding getToggle(int position) { return toggles.get(position); }
+
+    /**
+     * Enables or disables the button of every toggle at once. The toggle images are left as they
+     * are, so any disabled artwork stays the caller's choice.
+     */
+    public void setTogglesEnabled(boolean enabled) {
+        for (ToggleImageBinding toggle : toggles) {
+            toggle.button.setEnabled(enabled);
+        }
+    }
 }
